The status-update checks in the mail send tests only ask whether some update with a given status turned up for a message id. They never check the whole sequence. A send that is reported twice, retried when it should not be, or reported out of order still passes. Only the 552 case guards against extra updates, and it does so with its own sleep and count. The tests should be able to state the exact statuses a message id must get, in order, with a short wait for late ones. A normal multi-recipient send should also be shown to produce one report, not one per recipient.

Today the outcome checks go through `waitForUpdate`. It polls the main transaction log every 200 ms for up to 30 s and returns the first update for the message id whose status matches. Each call answers one yes-or-no question: did this status appear at least once? Nothing looks at how many updates there were or in what order they came. The only place that counts updates is the x500mex case. It waits for FAILED, sleeps 3000 ms by hand and then asserts that `updates("X5").size()` is 1.

That leaves real gaps in what the tests promise about reporting to the core system. For X4 the comment says the send fails first with FAILED_WILL_RETRY and then with FAILED. The code only waits for each status separately. Suppose the log held FAILED_WILL_RETRY, FAILED, FAILED_WILL_RETRY, FAILED, meaning a retry cycle that restarts after the final failure. Both waits would succeed and the test would pass. The same happens if FAILED were logged before FAILED_WILL_RETRY. OK1 and MOCK would pass even if a FAILED_WILL_RETRY came before the SENT. The big four-recipient send in the first test carries no message id at all, so nothing checks that it is reported once rather than once per recipient.

I want one assertion that states the complete expected sequence. The helper takes the message id, a settle time in milliseconds and the wanted statuses in order. It first waits, through `waitForUpdate`, for the last wanted status. That status is the one that marks the end of the sequence, so once it shows up the earlier ones must already be logged. Then it sleeps for the settle time so that late extra updates have a chance to land. Finally it reads `updates(messageId)` again, maps each update to its status, and compares that list with the wanted statuses using `assertEquals`. The message carries the full updates for debugging. The helper returns the updates so callers can still look at `details`, `appId` or `lc_options` on a specific entry.

I considered two other approaches. One is to keep `waitForUpdate` and sprinkle `updates(...).size()` checks after each call. That repeats the sleep-then-count pattern already used for X5 and still says nothing about order. The other is to make `waitForUpdate` itself stricter. But it is also used for the account-routing failures (WRONGPW, STARTTLS, TOHOST). Whether those failures are retried is not something this change wants to pin down, and I would rather not guess. So `waitForUpdate` stays as it is, and the new helper builds on it. That way the 30 s timeout and its error message, which lists every update seen, still apply while the test waits for the final status.

The order of the list is the order of the records in the transaction log, as `updates` splits it on the 80-character `=` separators. That is the order the main port received them, which is the order that matters to the core system.

The settle time is a per-call choice because the cases differ. For X5 I keep exactly the existing 3000 ms, so that check is as strict as before: FAILED must be the only update, with 552 5.3.4 in its `details`. For X4 I also give 3000 ms after the final FAILED. That pins down the two-step sequence and that no further retry follows the final failure. For OK1 and MOCK a settle of 0 is enough. The check still proves that nothing other than one SENT was logged by the time SENT appeared, and those tests should not get slower. For the multi-recipient send I use 1000 ms. That gives a per-recipient duplicate report time to show up, without the long wait used for the failure paths.

Take X4 with a log of FAILED_WILL_RETRY then FAILED. Today both waits pass and `details` contains 421. With the new assertion, the list [FAILED_WILL_RETRY, FAILED] equals the wanted list and the 421 check runs on the second entry, so the result is the same. With a log of FAILED_WILL_RETRY, FAILED, FAILED_WILL_RETRY, FAILED, today's code still passes. The new code compares a four-element list against a two-element one and fails, printing all four updates.

Now the first test. Its JSON gains `"messageid":"MULTI"`, which the OK1 case shows is accepted on a successful send. The class description says the service posts its status update per messageid, so after the four copies are delivered I assert exactly one SENT update for MULTI. If the service reported once per To, Cc and Bcc recipient, the list would be [SENT, SENT, SENT, SENT] and the test would fail. This id is new and unique across the class, so updates from other tests cannot mix in.

A few details. The helper reads `statuses[statuses.length - 1]`, so it must always get at least one status. All callers do. `Thread.sleep(0)` returns at once, so a settle of 0 costs nothing. `List.of` fits with the `Map.of` the file already uses. No new import is needed, because `List` and `ArrayList` are already imported. The comments in the outcomes test that describe the X4 and X5 expectations are updated to describe the exact sequences. The OK1 checks on `appId`, the trailing-space command and `lc_options` stay and now run on the returned entry. The MOCK check on `TESTAPP` stays too.

@@ -149,6 +149,25 @@
 	}
 
 	/**
+	 * Waits for an update with the last of the given statuses, lets settleMillis pass so that late
+	 * updates can arrive, and then asserts that the statuses of all updates for the message id are
+	 * exactly the given ones, in log order. Returns those updates in the same order.
+	 */
+	private static List<JSONObject> assertUpdates(String messageId, long settleMillis, String... statuses) throws Exception
+	{
+		waitForUpdate(messageId, statuses[statuses.length - 1]);
+		Thread.sleep(settleMillis);
+		List<JSONObject> found = updates(messageId);
+		List<String> seen = new ArrayList<String>();
+		for (JSONObject update : found)
+		{
+			seen.add(update.getString("status"));
+		}
+		assertEquals(List.of(statuses), seen, "updates for " + messageId + ": " + found);
+		return found;
+	}
+
+	/**
 	 * Flattens a message for comparison. Each multipart child is appended as its optional [file
 	 * name], its own flattened text and a "|", and a leaf becomes its base content type, a colon
 	 * and its content. For example, a text "Hello" plus an attachment named Named.txt gives
@@ -190,7 +209,7 @@
 		Files.writeString(attachment, "attached text");
 		assertSubmitted(sendMail("{\"appId\":\"LCMAILSERVER\",\"command\":\"send\",\"from\":\"me@localhost\",\"to\":[\"to1@localhost\",\"to2@localhost\"],"
 				+ "\"cc\":[\"cc1@localhost\"],\"bcc\":[\"bcc1@localhost\"],\"subject\":\"Order 7\",\"message\":\"Hello\","
-				+ "\"attach\":[\"" + attachment + "\"],\"att_name\":[\"Named.txt\"]}"));
+				+ "\"attach\":[\"" + attachment + "\"],\"att_name\":[\"Named.txt\"],\"messageid\":\"MULTI\"}"));
 		// Each To, Cc and Bcc recipient gets a copy with the same headers, and no copy carries a
 		// Bcc header.
 		for (String rcpt : new String[] { "to1@localhost", "to2@localhost", "cc1@localhost", "bcc1@localhost" })
@@ -202,6 +221,9 @@
 			assertNull(message.getHeader("Bcc"));
 			assertEquals("text/plain:Hello|[Named.txt]text/plain:attached text|", text(message));
 		}
+
+		// The whole request is reported once with SENT, not once per recipient.
+		assertUpdates("MULTI", 1000, "SENT");
 
 		// With b64subject the subject is sent Base64-encoded and must arrive decoded; html makes
 		// the body text/html.
@@ -288,26 +310,25 @@
 		// lc_options come back unchanged in the update; the asserted command keeps its trailing
 		// space.
 		sendMail("{\"appId\":\"LCMAILSERVER\",\"command\":\"send\",\"from\":\"me@localhost\",\"to\":[\"ok@localhost\"],\"message\":\"x\",\"messageid\":\"OK1\",\"lc_options\":{\"k\":\"v\"}}");
-		JSONObject sent = waitForUpdate("OK1", "SENT");
+		JSONObject sent = assertUpdates("OK1", 0, "SENT").get(0);
 		assertEquals("LCMAIL", sent.getString("appId"));
 		assertEquals("updateMessage ", sent.getString("command"));
 		assertEquals("v", sent.getJSONObject("lc_options").getString("k"));
 
-		// x400mex makes the send fail with 421: first FAILED_WILL_RETRY, then FAILED.
+		// x400mex makes the send fail with 421: exactly FAILED_WILL_RETRY, then FAILED, and no
+		// further update within 3 s after the final failure.
 		sendMail("{\"appId\":\"LCMAILSERVER\",\"command\":\"send\",\"from\":\"me@localhost\",\"to\":[\"x@localhost\"],\"message\":\"x\",\"messageid\":\"X4\",\"x400mex\":true}");
-		waitForUpdate("X4", "FAILED_WILL_RETRY");
-		assertTrue(waitForUpdate("X4", "FAILED").getString("details").contains("421"));
-
-		// x500mex fails with 552 5.3.4; after 3 s there is still only one update, so no retry took
-		// place.
+		List<JSONObject> x4 = assertUpdates("X4", 3000, "FAILED_WILL_RETRY", "FAILED");
+		assertTrue(x4.get(1).getString("details").contains("421"));
+
+		// x500mex fails with 552 5.3.4; after 3 s there is still only the one FAILED update, so no
+		// retry took place.
 		sendMail("{\"appId\":\"LCMAILSERVER\",\"command\":\"send\",\"from\":\"me@localhost\",\"to\":[\"x@localhost\"],\"message\":\"x\",\"messageid\":\"X5\",\"x500mex\":true}");
-		assertTrue(waitForUpdate("X5", "FAILED").getString("details").contains("552 5.3.4"));
-		Thread.sleep(3000);
-		assertEquals(1, updates("X5").size(), "not retried");
+		assertTrue(assertUpdates("X5", 3000, "FAILED").get(0).getString("details").contains("552 5.3.4"));
 
 		// With xmockupdatex the update carries appId TESTAPP instead of LCMAIL.
 		sendMail("{\"appId\":\"LCMAILSERVER\",\"command\":\"send\",\"from\":\"me@localhost\",\"to\":[\"x@localhost\"],\"message\":\"x\",\"messageid\":\"MOCK\",\"xmockupdatex\":true}");
-		assertEquals("TESTAPP", waitForUpdate("MOCK", "SENT").getString("appId"));
+		assertEquals("TESTAPP", assertUpdates("MOCK", 0, "SENT").get(0).getString("appId"));
 	}
 
 	@Test
